Invalid cart rows, whether off the shelf or out of stock with zero-stock buying off, are greyed out and cannot be selected, but they can only be cleared one at a time through the delete button. A cart with many dead items takes a dialog per row. The cart screens need to list every invalid product so they can ask once for confirmation, then remove all of them at once. Any seller left with no products should lose its header. The remaining rows must redraw correctly, and the rule for what counts as invalid must be the one the rows already display.

Today the only rule for an invalid row lives inline in convertItem. A product is drawn as invalid when `(product.Shelved == 0 || product.Stock == 0) && product.ZeroStockBuy == 0`. For such a row the counter and checkbox are hidden, the invalid label and icon are shown, and the name and price turn grey. No method answers "which rows are invalid", and none removes more than one product row. So a screen that wants a "clear invalid items" action would have to copy that condition and walk the list itself. Then it could drift from what the rows show.

I want one definition of "invalid", used by both the drawing code and the new bulk operations. A private static predicate, isProductInvalid, holds exactly the present condition. convertItem calls it instead of spelling the condition out. That keeps rendering the same for every product, because the expression is the same one, only moved.

I deliberately do not reuse the "sellable" test that the checkbox handlers and totals use, `Shelved != 0 && Stock != 0 || ZeroStockBuy == 1`. It is not the exact negation of the invalid test. Negating it gives `(Shelved == 0 || Stock == 0) && ZeroStockBuy != 1`, which also catches a ZeroStockBuy of, say, 2. Take a product with Stock 0 and ZeroStockBuy 2. It is not drawn as invalid, yet it is not selectable either. If bulk removal followed the sellable rule, it would delete rows the user never saw marked as invalid. Following the drawing rule means only rows visibly labelled as invalid go. I note this gap in the predicate's comment so the next reader does not "simplify" one rule into the other.

Next comes a read-only query, getInvalidProducts. It returns the invalid product rows in list order and leaves the list alone. The fragment can use it to show how many items will be cleared, or to hide the action when the result is empty, and it can send those products to the presenter for deletion on the server side. It follows the same scan pattern as getAllCartProducts, so I place it right after that method.

The mutating operation, removeInvalidProducts, walks mData from the end and drops every content row for which isProductInvalid holds. Walking backwards means a removal never shifts a row that has not been visited yet. Each removed product is inserted at the front of the result list, so the returned order matches list order, like the query. If nothing was removed it returns the empty list straight away and sends no notification, so calling it on a clean cart has no visible effect.

Then it removes seller headers. A header is dropped when getSellerProductCount for its Id is 0. That count covers all product rows of that supplier anywhere in the list, so a seller keeps its header as long as any product, valid or not, remains. This mirrors the single-row path, where a header goes only when its seller has no products left. This second pass also walks backwards, for the same reason.

For notification I use notifyDataSetChanged rather than one notifyItemRemoved per row. The per-row route is what the base adapter's remove would do. The reason is the dividers. As the file's own header describes, only a full bind runs convert, and that is where the divider above a seller is hidden at position 0 and where the divider under a product is hidden when the next row is a seller header or the list ends. After a bulk removal, many surviving rows get new neighbours. A product that used to sit above an invalid one may now sit directly above the next header, and a second seller may now be at position 0. Per-row removal notices would leave those dividers as they were. A full rebind goes through convert for every row and sets them all again. The cost is losing the removal animation, which I accept for a one-shot cleanup.

Here is a concrete cart: SellerA with Id 5, then P1 (SupplierId 5, Shelved 0, Stock 3, ZeroStockBuy 0), then P2 (SupplierId 5, Shelved 1, Stock 0, ZeroStockBuy 0), then SellerB with Id 7, then P3 (SupplierId 7, Shelved 1, Stock 4, ZeroStockBuy 0), then P4 (SupplierId 7, Shelved 1, Stock 0, ZeroStockBuy 0). Today P1, P2 and P4 each show as invalid and need three separate delete dialogs. With the new lines, getInvalidProducts returns [P1, P2, P4]. removeInvalidProducts returns the same three and leaves [SellerB, P3]. SellerA goes because its count drops to 0. SellerB now sits at position 0, and P3 is the last row, so after the full rebind SellerB's top divider and P3's bottom divider are both hidden.

For the second example, take a cart of SellerB with Id 7 and P5 (SupplierId 7, Shelved 1, Stock 0, ZeroStockBuy 2). The invalid test is false because ZeroStockBuy is not 0, so P5 is not drawn as invalid. getInvalidProducts returns an empty list, removeInvalidProducts returns an empty list without notifying, and P5 and its header stay. This is the case a test should pin down, together with the first example.

Seller checked states need no recomputation. isSellerCheckedAll only looks at products passing the sellable test. Every invalid product has ZeroStockBuy 0 and is off the shelf or out of stock, so it already fails that test. Removing such rows cannot change the result for any seller that keeps its header. For the same reason, getSelectedNum, getSelectedData, getAllNum and isAllSelected give the same values before and after. The caller may still refresh its bottom bar, but the totals will not move. Headers of sellers whose products were all invalid disappear, so their stale IsChecked does not matter.

Existing callers are untouched. convertItem renders the same, no public method changes signature or result, and the new methods are additions. The FirstShoppingFragment and GenShoppingActivity screens can adopt them when they add the action. They would probably call getInvalidProducts for the confirmation and the server request, then removeInvalidProducts on success. Holding adapter positions across that round trip is unsafe anyway, which is one more reason the removal works from the data rather than from indexes the caller passes in.

An empty or missing list is handled up front. If mData is null or empty, removeInvalidProducts returns an empty list. getInvalidProducts iterates mData the same way the other query methods already do. Emptying the whole cart this way still ends in notifyDataSetChanged, which lets the base adapter show its empty view if one is set.

Tests should cover the first example's returned list and surviving rows, including header removal. They should check that the ZeroStockBuy 2 product survives both calls. They should confirm a seller with one valid and one invalid product keeps its header. Finally, they should show that calling removeInvalidProducts twice in a row returns an empty list the second time.

@@ -6,7 +6,8 @@
  * runs only convertItem. Prices, price rules and promotion texts come from the IShopListener,
  * while the gift map, discount list and coupon list given to setDiscountData are matched against
  * each row at bind time. User actions change the Seller and Product objects in place and report to
- * the listener, and the query methods scan the whole data list.
+ * the listener, and the query methods scan the whole data list. Rows shown as invalid can also be
+ * listed and removed together, taking along any seller header that is left without products.
  */
 package com.example.ecrbtb.mvp.shopping.adapter;
 
@@ -200,10 +201,10 @@
                     }
                 });
                 //判断商品是否有效
-                if ((product.Shelved == 0 || product.Stock == 0) && product.ZeroStockBuy == 0) {
+                if (isProductInvalid(product)) {
                     // A row counts as invalid when it is off the shelf or out of stock and
                     // zero-stock buying is off; its counter and checkbox are hidden so it can't be
-                    // changed or selected.
+                    // changed or selected. The same rule decides what removeInvalidProducts drops.
                     counterView.setVisibility(View.GONE);
                     helper.setVisible(R.id.cb_check, false);
                     helper.setVisible(R.id.tv_invalid, true);
@@ -548,6 +549,42 @@
     }
 
     /**
+     * Removes every product row that is shown as invalid, together with each seller header left
+     * without any product row, and returns the removed products in list order so the caller can
+     * delete them from the cart. Returns an empty list and changes nothing when no row is invalid.
+     */
+    public List<Product> removeInvalidProducts() {
+        List<Product> removed = new ArrayList<>();
+        if (mData == null || mData.isEmpty()) {
+            return removed;
+        }
+        // Walks backwards so removing a row does not shift the rows still to be visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity itemEntity = mData.get(i);
+            if (itemEntity.getItemType() == TYPE_SHOPPING_CONTENT && isProductInvalid((Product) itemEntity)) {
+                removed.add(0, (Product) itemEntity);
+                mData.remove(i);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // A header goes only when no product row of that seller is left anywhere in the list, the
+        // same rule deleteCartProduct applies to a single removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity itemEntity = mData.get(i);
+            if (itemEntity.getItemType() == TYPE_SHOPPING_SELLER
+                    && getSellerProductCount(((Seller) itemEntity).Id) == 0) {
+                mData.remove(i);
+            }
+        }
+        // Dividers depend on the neighbouring rows and are only set by convert on a full bind, so
+        // every row is rebound instead of notifying each removal.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns product rows in list order, including unsellable ones.
      */
     public List<Product> getAllCartProducts() {
@@ -556,6 +593,23 @@
             if (itemEntity.getItemType() == TYPE_SHOPPING_CONTENT) {
                 Product product = (Product) itemEntity;
                 products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the product rows shown as invalid, in list order, without changing the list; an
+     * empty result means removeInvalidProducts has nothing to do.
+     */
+    public List<Product> getInvalidProducts() {
+        List<Product> products = new ArrayList<>();
+        for (MultiItemEntity itemEntity : mData) {
+            if (itemEntity.getItemType() == TYPE_SHOPPING_CONTENT) {
+                Product product = (Product) itemEntity;
+                if (isProductInvalid(product)) {
+                    products.add(product);
+                }
             }
         }
         return products;
@@ -730,4 +784,13 @@
         }
         return isAllSelected;
     }
+
+    /**
+     * True for a product that is off the shelf or out of stock while zero-stock buying is off; such
+     * rows are drawn grey without checkbox or counter. This is narrower than unsellable: a product
+     * with no stock and a ZeroStockBuy other than 0 or 1 is neither invalid nor selectable.
+     */
+    private static boolean isProductInvalid(Product product) {
+        return (product.Shelved == 0 || product.Stock == 0) && product.ZeroStockBuy == 0;
+    }
 }
